The suggestion strip can only be dragged. When the finger is lifted quickly, the strip stops dead where the finger left it. With a long row of suggestions, reaching the last words takes several slow drags.

The strip should carry on gliding in the direction of a quick swipe and come to rest inside the scrollable range. A touch that lands while it is still gliding should stop it at that spot without picking a word. The service should be able to switch the glide off and keep today's drag-only behaviour.

Today the gesture detector's listener overrides only onScroll. Each scroll event sets dragging, computes targetScrollX clamped to the range 0 to totalWidth minus the view width, and calls scrollTo with that value straight away. Because scrollX and targetScrollX end up equal, the stepping block at the end of drawCandidates never does anything after a drag. On release, SimpleOnGestureListener's default onFling returns false, so the ACTION_UP falls through to the normal branch. Since dragging is set, that branch picks nothing, clears selectedIndex and resets touchX. Velocity is thrown away, which is why the strip stops dead.

The file already has the piece a fling needs. drawCandidates steps scrollX toward targetScrollX by 20 pixels per frame, calls scrollTo, and invalidates until the two values match. So a fling does not need a Scroller or any new animation. It only has to set targetScrollX to a point past the current position and invalidate; the existing stepping moves the strip there. That is why I prefer overriding onFling over bringing in an OverScroller. The stepping is linear rather than decelerating, but it matches how the view already animates. It also keeps every scroll change flowing through the one place that already clamps rendering and calls requestLayout on landing.

Distance comes from velocity. GestureDetector reports velocityX in pixels per second, positive when the finger moves right. Moving the finger right should reveal earlier words, so the target is getScrollX() minus velocityX times a fixed time. I use a quarter of a second, kept in a private constant so it is not a magic number in the listener. The result is clamped exactly like onScroll clamps its value: Math.max(0, Math.min(totalWidth - getWidth(), ...)). That clamp already copes with a strip narrower than the view, because the negative upper bound becomes 0.

Here is an example. Take totalWidth 900, width 400, scrollX 200 and a fling with velocityX -2000. Today nothing happens after release and the strip stays at 200. With the new listener the distance is -500, so the target is 200 + 500 = 700, clamped to min(700, 500) = 500. drawCandidates then steps 220, 240 and onward until stepping 20 more would pass 500. At that point it lands on 500 and calls requestLayout. A gentle fling with velocityX 400 from scrollX 50 gives a distance of 100 and a target of 50 - 100 = -50, clamped to 0, so the strip glides back to the start.

Returning true from onFling has a side effect I must deal with. onTouchEvent returns immediately whenever the detector reports an event as handled. Today that only happens for move events during a scroll. Once onFling returns true, the ACTION_UP that ends a fling is also swallowed. selectedIndex and touchX would then never be reset: touchX would keep the value stored on ACTION_DOWN, and selectedIndex would keep whatever the last highlighted draw left. So the early-return path has to recognise ACTION_UP. It clears selectedIndex, sets touchX to OUT_OF_BOUNDS and invalidates, which matches what the normal UP branch does for a dragged touch. It does not pick anything, which is already the rule for drags. I update the comment above that early return, because it currently says a handled event always keeps the old touchX.

The listener's default onDown returns false, so ACTION_DOWN still reaches the switch. There I add the stop-on-touch behaviour. If targetScrollX differs from getScrollX(), the strip is mid-glide. Setting targetScrollX to the current scrollX makes the next draw skip the stepping block, and setting dragging to true keeps the release from picking the word under the finger. A tap that halts a glide is almost never meant as a selection. Otherwise dragging is cleared as before. Within this view, targetScrollX is only written by onScroll, onFling and the new DOWN branch, and onScroll and that branch always leave the two values equal. So the new DOWN condition can only be true during a fling. Ordinary taps keep clearing dragging and picking words exactly as now.

The option is a public boolean, on by default, following the style of the other public fields. The service probably assigns fields on this view directly, much as it sets suggestions and the touch fields. When the flag is false, onFling returns false without touching targetScrollX. The UP then takes the normal branch, and the DOWN condition never fires. The view then behaves exactly as it does today. That gives a single switch with no half-disabled state.

onFling also sets dragging to true. In practice GestureDetector only reports a fling after the touch has left the tap region, which also triggers onScroll, so dragging is normally already set. Setting it again costs nothing and keeps the no-pick rule from depending on that ordering.

A couple of edge cases. A fling at the end of the range clamps to the current scrollX, so target and scrollX stay equal and nothing animates. A fling on a strip narrower than the view clamps to 0. If the suggestions are replaced mid-glide, the stepping continues toward the old target. That is no different from how scrollX already persists across new suggestions today, and I leave it alone rather than change how replacement works.

Several comments become incomplete and need updating. The class header says scrolling goes through the detector setting dragging and targetScrollX, so it should mention the glide after a fling. The javadoc of dragging names only a scroll. The javadoc of targetScrollX should say that a fling is what leaves it apart from scrollX. The comment in onScroll about no stepping after a drag stays true.

A test should cover four cases. First, a fast swipe leaves targetScrollX clamped to totalWidth minus the width while scrollX starts below it. Second, the release of that swipe leaves selectedIndex at -1 and touchX at -1 and calls no pickSuggestion. Third, a DOWN during the glide makes targetScrollX equal to getScrollX() and its UP picks nothing. Fourth, with the flag off, a swipe leaves targetScrollX equal to scrollX. The existing tap test, a DOWN and an UP at the same point, should keep picking word 1. Those events never leave the tap region, so the detector does not report a fling.

@@ -5,7 +5,8 @@
  * under touchX. onTouchEvent only stores touchX and requests a redraw, so a release picks the
  * index found by the draw that followed the touch. Scrolling goes through the gesture detector,
  * which sets dragging and targetScrollX, and the totalWidth found by the last draw bounds the
- * scroll.
+ * scroll. A quick swipe sets targetScrollX past the current position and the strip glides there
+ * through the stepping in drawCandidates; a touch during the glide stops it.
  */
 package app.keyboard.ui;
 
@@ -51,8 +52,9 @@
     public int touchX = -1;
     public int touchY = -1;
     /**
-     * Set once the gesture detector sees a scroll in the current touch. It blocks the highlight
-     * and the pick on release.
+     * Set once the gesture detector sees a scroll or a fling in the current touch, or when the
+     * touch lands while the strip is still gliding. It blocks the highlight and the pick on
+     * release.
      */
     public boolean dragging;
     /**
@@ -69,11 +71,22 @@
      */
     public int totalWidth;
     /**
-     * Scroll position that drawCandidates steps toward.
+     * Scroll position that drawCandidates steps toward. A fling sets it away from scrollX; a drag
+     * and a touch that stops a glide leave the two equal.
      */
     public int targetScrollX;
+    /**
+     * Whether a quick swipe keeps the strip gliding after release. When false, the strip stops
+     * where the finger leaves it.
+     */
+    public boolean flingEnabled = true;
 
     private  static  final  int  OUT_OF_BOUNDS  =  -1 ;
+    /**
+     * A fling travels the distance the finger would cover in this many seconds at its release
+     * velocity.
+     */
+    private static final float FLING_TIME_SECONDS = 0.25f;
 
 
     public CandidateView(Context context) {
@@ -119,6 +132,21 @@
                 invalidate();
                 return true;
             }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                dragging = true;
+                // velocityX is in pixels per second and positive when the finger moves right,
+                // which scrolls back toward the start. The target is clamped like a scroll and
+                // drawCandidates steps to it. Example: totalWidth 900, width 400, scrollX 200 and
+                // velocityX -2000 give 200 + 500 = 700, clamped to min(700, 500) = 500.
+                int distance = (int) (velocityX * FLING_TIME_SECONDS);
+                targetScrollX = Math.max(0, Math.min(totalWidth - getWidth(), getScrollX() - distance));
+                invalidate();
+                return true;
+            }
         });
         setHorizontalFadingEdgeEnabled(true);
         // Lets onDraw run for this view.
@@ -156,8 +184,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // An event the detector reports as handled, such as a scroll, skips everything below, so
-        // touchX keeps its earlier value.
+        // touchX keeps its earlier value. A release handled as a fling still clears the selection
+        // and the highlight, and picks nothing, like any dragged release.
         if (gestureDetector.onTouchEvent(me)) {
+            if (me.getAction() == MotionEvent.ACTION_UP) {
+                selectedIndex = -1;
+                touchX = OUT_OF_BOUNDS;
+                invalidate();
+            }
             return true;
         }
 
@@ -168,7 +202,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
+                // A touch that lands while a fling is still gliding stops the strip where it is
+                // and counts as a drag, so its release picks nothing.
+                if (targetScrollX != getScrollX()) {
+                    targetScrollX = getScrollX();
+                    dragging = true;
+                } else {
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sliding above the top edge picks the selected word at once and clears the index,
